The code that builds the meal plan event rows repeats itself. Search results and plain list entries each spell out the same descriptor check, check accessory, sort-order tests, count lookup and twenty-argument row, and the created note repeats the first two. The promo row also takes a detour through a temporary list. A change to how an event row looks has to be made in several places, and a missed one makes the modes drift apart. State these rules once. Rows, their order, click behaviour and failures must all stay exactly as they are today.

The row building has two modes, and each writes out its event rows in full. In the search loop, every result gets a descriptor check, an IconAccessory, an EditEventClickHandler, a count from a map, a CustomAction and a CalendarSettings with twenty arguments. The list loop does the same for every entry. The created note repeats the descriptor check and the accessory choice as well, so that rule stands in three places.

The sort-order tests are duplicated too. Search mode works out includeDate and includeFreq before its rows, while list mode works out showDate and showFrequency inside its loop. The names differ but the comparisons are the same: the two date orders turn on the date, and the two frequency orders turn on the frequency. Someone adding a new order has to notice both pairs, and the different names make that easy to miss.

What really differs between a search row and a list row is small. The second constructor argument is the result item in one and null in the other. The counts come from entryCountById in one and entryCounts in the other. The handler code is 2 against 0, and the last argument is 4193804 against 4193870. Everything else is the same, so one private method taking the event and those four values can build both rows, and each loop shrinks to a single call.

The accessory rule needs a method of its own, because the created note uses it outside that shared row. That method checks the descriptor, fails through Preconditions with the text addEntriesDescriptor when it is null, and otherwise returns accessory 0 for an event the descriptor contains and accessory 1 for any other. The row builder calls it as its first step, so the rule has one home and all three kinds of row go through it.

I considered sending the created note through the shared row builder too. Its item is a CalendarEventItem, while search results are handled as app.core.EventBase, and how those two types relate still has to be checked. Its row also does not take date or frequency details from the sort order. Covering it would mean more parameters that only switch things off, so I share just the accessory with it and leave the rest of its construction in place.

The final number of each CalendarSettings deserves care. The two values differ, and they probably tell the constructor which arguments to take as given. I do not want to derive one from the other or pick a common value, because that could change what a row displays without any compile error. The method therefore receives the number from its caller, and each call site keeps the exact figure it has now.

The order in which things fail matters as well. Today a missing descriptor is reported before any count is looked up, and in list mode the cast of entryCounts to Map happens only after that check, for each entry. If the list loop cast the map before calling the shared method, a wrong type would surface ahead of the missing descriptor. I keep the counts parameter as Object and cast it inside, after the accessory has been chosen and the handler created.

That choice also keeps the empty case intact. With no entries, the loop body never runs, so entryCounts is never cast or read, whatever it holds. A null count map still fails only once there is a row that needs it. Passing a Map where the parameter is Object costs nothing on the search side, and the cast there always succeeds because entryCountById is already a Map.

Take a search result whose event has the id "a", with a date-ascending sort order, a count of 3 in entryCountById and a descriptor that contains the event. The present lines give includeDate true, includeFreq false, count 3, accessory 0, handler code 2 and the final value 4193804. The shared method receives the result, that map, 2 and 4193804, and arrives at the same date, frequency, count and accessory before calling the same constructor.

Now take a list entry with the id "b", a frequency-descending order, no count under that id and a descriptor that does not contain the event. The present lines give showDate false, showFrequency true, count 0, accessory 1, handler code 0, a null second argument and 4193870. The new call passes null, entryCounts, 0 and 4193870. The missing Integer still becomes 0, so the row is built from identical values.

The promo row is a smaller case of the same clutter. The code creates promoRows, adds at most one ButtonRow to it, and then copies it into arrayList, which is still empty at that moment. Adding the ButtonRow straight to arrayList puts it in the same first position, ahead of every entry. When the promo type is anything other than AboutMealPlanNotes, nothing is added, as today. The temporary list and the addAll call then have no purpose.

Nothing changes for the code around this class. MealPlanNotesPromoFragment sets its data through the existing setters, and EditEventClickHandler still receives the adapter, the event and an int mode. The new methods are private. The sort flags are now worked out once per search row instead of once per search, but that is only a few enum comparisons on a field, and list mode already does it for each entry.

The comments have to move with the logic. The notes on which orders show details, what the accessory numbers mean and where a missing descriptor fails belong beside the single copy of each rule. The remark that list rows pass null for the result item stays at the list call, since that is still a decision made there. I also want the shared method to say why counts is an Object, or a later reader will be tempted to tidy it into a Map and disturb the order of failures.

A test should pin both modes against the same event: date shown only for the two date orders, frequency only for the two frequency orders, neither for a name order, and 0 for an id without a count. It should check that accessory 0 or 1 follows the descriptor for a created note, a result and an entry. It should also cover a null descriptor together with a wrongly typed entryCounts, expecting the descriptor failure first, and a promo row that precedes the entries.

@@ -148,11 +148,6 @@
                         491260));
             }
             ArrayList arrayList = new ArrayList();
-            MealPlanEventSortOrder calendarEventChange = sortOrder;
-            // Date and frequency details are shown only for date or frequency sort orders; name
-            // orders show neither.
-            boolean includeDate = calendarEventChange == MealPlanEventSortOrder.MealPlanEventSortOrderByDateAscending || calendarEventChange == MealPlanEventSortOrder.MealPlanEventSortOrderByDateDescending;
-            boolean includeFreq = calendarEventChange == MealPlanEventSortOrder.MealPlanEventSortOrderByFrequencyAscending || calendarEventChange == MealPlanEventSortOrder.MealPlanEventSortOrderByFrequencyDescending;
             CalendarEventItem createdEvent = createdNote;
             // The created note gets its own header and one row, built from its event and passed
             // the created item itself as the row's second argument.
@@ -163,14 +158,7 @@
                         ResourceStrings.getStringById(R.string.create_note),
                         false));
                 CalendarEvent event = createdEvent.event;
-                AddEntriesDescriptor descriptor = addEntriesDescriptor;
-                // A missing descriptor fails here, before any accessory is chosen.
-                if (descriptor == null) {
-                    Preconditions.fail("addEntriesDescriptor");
-                    throw null;
-                }
-                // Accessory 0 checks an event the target already holds, 1 leaves it unchecked.
-                IconAccessory accessory = descriptor.containsEntry(event) ? new IconAccessory(0) : new IconAccessory(1);
+                IconAccessory accessory = buildCheckAccessory(event);
                 // The click handler code differs by section: 1 here, 2 for search results and 0
                 // for list mode.
                 EditEventClickHandler actionHandler = new EditEventClickHandler(this, event, 1);
@@ -207,52 +195,19 @@
                         false));
             }
             for (app.core.EventBase result : (Collection<app.core.EventBase>) collection) {
-                CalendarEvent event = result.event;
-                AddEntriesDescriptor descriptor = addEntriesDescriptor;
-                if (descriptor == null) {
-                    Preconditions.fail("addEntriesDescriptor");
-                    throw null;
-                }
-                IconAccessory accessory = descriptor.containsEntry(event) ? new IconAccessory(0) : new IconAccessory(1);
-                EditEventClickHandler actionHandler = new EditEventClickHandler(this, event, 2);
-                // An id missing from the map gives a count of 0.
-                Integer entryCount = (Integer) entryCountById.get(event.getId());
-                int count = entryCount != null ? entryCount.intValue() : 0;
-                CustomAction clickBinding = new CustomAction(actionHandler);
-                arrayList.add(new CalendarSettings(
-                        event,
-                        result,
-                        false,
-                        false,
-                        includeDate,
-                        includeFreq,
-                        count,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        accessory,
-                        clickBinding,
-                        4193804));
+                arrayList.add(buildEventRow(result.event, result, entryCountById, 2, 4193804));
             }
             return arrayList;
         }
         // List mode: the promo row, if any, comes first and every entry follows in list order.
         ArrayList arrayList = new ArrayList();
-        ArrayList promoRows = new ArrayList();
         // A promo row is added only for the AboutMealPlanNotes promo type; other values add
         // nothing.
         if (promoType == MealPlanAboutType.AboutMealPlanNotes) {
             String title = ResourceStrings.getStringById(R.string.about_meal_plan_notes_promo_title);
             String subtitle = ResourceStrings.getStringById(R.string.about_meal_plan_notes_promo_subtitle);
             ValueSupplier onClick = new ValueSupplier(this, 19);
-            promoRows.add(new ButtonRow(
+            arrayList.add(new ButtonRow(
                     "PROMO_ROW_ID",
                     title,
                     subtitle,
@@ -263,45 +218,9 @@
                     Integer.valueOf(20),
                     10432));
         }
-        arrayList.addAll(promoRows);
         for (CalendarEvent event : (List<CalendarEvent>) entries) {
-            AddEntriesDescriptor descriptor = addEntriesDescriptor;
-            if (descriptor == null) {
-                Preconditions.fail("addEntriesDescriptor");
-                throw null;
-            }
-            IconAccessory accessory = descriptor.containsEntry(event) ? new IconAccessory(0) : new IconAccessory(1);
-            EditEventClickHandler actionHandler = new EditEventClickHandler(this, event, 0);
-            // The sort flags are recomputed for each entry but give the same result every time.
-            MealPlanEventSortOrder calendarEventChange = sortOrder;
-            boolean showDate = calendarEventChange == MealPlanEventSortOrder.MealPlanEventSortOrderByDateAscending || calendarEventChange == MealPlanEventSortOrder.MealPlanEventSortOrderByDateDescending;
-            boolean showFrequency = calendarEventChange == MealPlanEventSortOrder.MealPlanEventSortOrderByFrequencyAscending || calendarEventChange == MealPlanEventSortOrder.MealPlanEventSortOrderByFrequencyDescending;
-            // As in search mode, an event with no count in the map shows 0.
-            Integer entryCount = (Integer) ((Map) entryCounts).get(event.getId());
-            int count = entryCount != null ? entryCount.intValue() : 0;
-            CustomAction clickBinding = new CustomAction(actionHandler);
             // List-mode rows pass null where search rows pass their result item.
-            arrayList.add(new CalendarSettings(
-                    event,
-                    null,
-                    false,
-                    false,
-                    showDate,
-                    showFrequency,
-                    count,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    accessory,
-                    clickBinding,
-                    4193870));
+            arrayList.add(buildEventRow(event, null, entryCounts, 0, 4193870));
         }
         return arrayList;
     }
@@ -333,6 +252,58 @@
         }
     }
 
+    /**
+     * Accessory 0 checks an event the target already holds, 1 leaves it unchecked. A missing
+     * descriptor fails here, before any accessory is chosen.
+     */
+    private IconAccessory buildCheckAccessory(CalendarEvent event) {
+        AddEntriesDescriptor descriptor = addEntriesDescriptor;
+        if (descriptor == null) {
+            Preconditions.fail("addEntriesDescriptor");
+            throw null;
+        }
+        return descriptor.containsEntry(event) ? new IconAccessory(0) : new IconAccessory(1);
+    }
+
+    /**
+     * Builds the row of a search result or of a list entry, whose result is null. The counts stay
+     * an Object, as entryCounts is, so that the cast to a Map comes after the descriptor check.
+     */
+    private CalendarSettings buildEventRow(CalendarEvent event, app.core.EventBase result, Object counts, int clickMode, int rowFlags) {
+        IconAccessory accessory = buildCheckAccessory(event);
+        EditEventClickHandler actionHandler = new EditEventClickHandler(this, event, clickMode);
+        // Date and frequency details are shown only for date or frequency sort orders; name
+        // orders show neither.
+        MealPlanEventSortOrder order = sortOrder;
+        boolean showDate = order == MealPlanEventSortOrder.MealPlanEventSortOrderByDateAscending || order == MealPlanEventSortOrder.MealPlanEventSortOrderByDateDescending;
+        boolean showFrequency = order == MealPlanEventSortOrder.MealPlanEventSortOrderByFrequencyAscending || order == MealPlanEventSortOrder.MealPlanEventSortOrderByFrequencyDescending;
+        // An id missing from the map gives a count of 0.
+        Integer entryCount = (Integer) ((Map) counts).get(event.getId());
+        int count = entryCount != null ? entryCount.intValue() : 0;
+        CustomAction clickBinding = new CustomAction(actionHandler);
+        return new CalendarSettings(
+                event,
+                result,
+                false,
+                false,
+                showDate,
+                showFrequency,
+                count,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                null,
+                null,
+                null,
+                null,
+                accessory,
+                clickBinding,
+                rowFlags);
+    }
+
     // The notes screen sets its rows' data and listeners through these setters.
     public final void setEntries(List entries) { this.entries = entries; }
     public final void setEntryCounts(Object entryCounts) { this.entryCounts = entryCounts; }
